The spawn egg tests pin placement to one setup: the player at y 70, the egg used on the block at 10, 64, 20. With that setup, a procedure egg that always spawns at y 70 passes just as well as one that follows its user's height. Column placement is never checked at negative coordinates. The no-player case is checked only for the assimilated cow egg. Ordinary spawn eggs are never used without a player.

Every egg should be checked from a second player height and a second column. Every procedure egg should be checked without a player, and ordinary eggs should be shown to still spawn without one.

The first spawn egg test reflects over every _SPAWN_EGG field. It derives the matching entity field by name, uses each egg in a fresh world and checks where the mob lands. The player always stands at 0, 70, 0 and the egg is always used on the block at 10, 64, 20. The inline comment says procedure eggs place the mob "at the player's height of 70" and the others at 65. With only one player height, the assertion cannot tell those two readings apart. A procedure egg that spawned at a constant 70 would pass unchanged, and so would one that used the player's y. The comment claims the second behaviour, but nothing pins it.

The column check has a similar blind spot. Both x and z are floored and compared with 10 and 20. At positive coordinates, flooring and truncation toward zero agree, so a mob at 10.5 or at 10 passes either way. A procedure that worked out the spawn column with an integer cast would only show up at negative coordinates. For example, a mob placed at -7.5 floors to -8, while one at -6.5 floors to -7.

The no-player test is narrower still. It takes ASSIMILATED_COW_SPAWN_EGG alone, passes a null player in UseOnContext, and expects the world to hold no entity at all. The first test counts 13 procedure eggs, and the cow egg is only one of them. The other twelve are never used without a player. The contrasting case, an ordinary ForgeSpawnEggItem used with no player, is not covered at all. That contrast is what makes the cow result meaningful: the lack of a user should stop procedure eggs only.

I want the placement rule expressed once and run from more than one setup. The name mapping that turns an egg's registry path into an entity field name has to be reused. So does the instanceof ForgeSpawnEggItem test that splits procedure eggs from ordinary ones. Today both sit inline in the first test. Copying them into two or three more tests would let them drift apart. The class header already warns that the field names in the two classes must stay in step, and one shared mapping keeps that rule in one place. I lift the mapping into mobName, the reflective lookup into mob, and the split into isProcedure. The mapping keeps exactly its current two renames, PARASITIC_BOMBER to PARASITIC_SHOOTER and HELICOPTER to HAZMAT_HELICOPTER, and the same NoSuchFieldException failure when a name has no field.

Using an egg also becomes one helper, useEgg. It builds a fresh TestWorld, optionally puts a player at 0, playerY, 0, and calls m_6225_ on a UseOnContext with the same hand and a fresh single-item stack, exactly as the tests do now. It returns the world and not the spawned list. The no-player test needs the stronger check that no entity of any type exists, which world.count(Entity.class) gives. The placement checks need only ofType for the egg's mob.

The placement assertions move into checkEggPlacement. It takes the player's height and the block's coordinates and applies the current rules: exactly one mob of the egg's type, floored x and z equal to the block's x and z, and y equal to the player's height for procedure eggs or one above the block for the others. It returns the number of procedure eggs it met, so each caller can still insist on 13. I considered a parameterised JUnit test, but the file uses plain @Test methods and loops everywhere, and I keep that style.

With that in place, the existing test becomes checkEggPlacement(70, 10, 64, 20) and still asserts 13 procedure eggs. That is the same setup and the same expectations as today: x 10, z 20, y 70 or 65. A second test runs checkEggPlacement(75, -7, 64, -3). Here procedure eggs must land at y 75, ordinary eggs must still land at 65 because they ignore the player's height, and both kinds must floor to column -7, -3. A constant-70 procedure fails at once, since 70 is not 75. An ordinary egg that started following the player would fail too. I keep the block at y 64 in both setups. The terrain around the origin is probably uniform in TestWorld, so a different column should give the same clicked surface. Changing the block height as well would mix in assumptions about terrain that the file does not make anywhere.

The no-player test now walks every egg and skips the ordinary ones. For each procedure egg it uses a fresh world with a null player and asserts zero entities, with the egg's id as the message so a failure names the egg. It then asserts that 13 procedure eggs were seen and that the cow egg was among them. The old single case is therefore still checked, not dropped. If the reflected set ever stopped classing the cow egg as a procedure egg, the test would say so instead of silently leaving it out.

The new ordinary-egg test walks the other eggs with a null player on the block at 10, 64, 20. It expects exactly one mob of the right type at y 65. The vanilla spawn egg path takes a nullable player when it spawns and when it raises its game event, so this should hold for every ForgeSpawnEggItem. It is still an assertion about behaviour, and it is worth having because it shows the procedure eggs' refusal to spawn is their own rule and not a general effect of a missing user.

Some edge cases shape the helpers. useEgg ignores playerY when there is no player, so callers pass 0 there. checkEggPlacement compares int expectations with double coordinates, as the current assertions already do, so y + 1 and playerY widen cleanly. The unchecked cast of the reflected field to RegistryObject<EntityType<?>> moves unchanged into mob. Every world is still fresh per egg, so one egg's mob can never be counted for another egg. That matters because ofType matches exact EntityType, and some eggs might share a mob type after the renames.

Nothing else in the file depends on the inline code being moved. The creative tab test uses eggs() only to build its set of eggs, and eggs() stays as it is. The class header gets one more sentence saying that eggs are placed from more than one height and column and with no player, so the description of what the file checks stays true.

What the new tests pin down: procedure eggs track their user's y and not a constant; both kinds of egg use floor-consistent columns on the negative side of the origin; every procedure egg, not only the cow's, spawns nothing without a player; and ordinary eggs keep spawning one block above the clicked block whether or not there is a player. The count of 13 procedure eggs is asserted three times, from three different paths. A new egg added to the items class therefore shows up wherever it changes the split.

@@ -3,6 +3,8 @@
  * bombs, weapons and armour, and what mutants leave behind when killed under different rules.
  * Spawn eggs are found by reflection over MutationcraftModItems and matched to fields of
  * MutationcraftModEntities by name, so the field names in the two classes must stay in step.
+ * Every egg is placed from more than one player height and block column, and again with no
+ * player at all.
  * Results are read back by searching the ALL box for item entities or entities of a given type.
  * Outcomes that vary are tested by repeating in fresh TestWorlds until each expected result has
  * been seen, up to a fixed cap.
@@ -92,6 +94,62 @@
 	}
 
 	/**
+	 * Turns the egg's registry path into an entity field name: drop _spawn_egg, upper-case it, then
+	 * rename two cases. For example, parasitic_bomber_spawn_egg maps to PARASITIC_SHOOTER and
+	 * helicopter_spawn_egg to HAZMAT_HELICOPTER.
+	 */
+	private static String mobName(RegistryObject<Item> egg) {
+		return egg.getId().m_135815_().replace("_spawn_egg", "").toUpperCase().replace("PARASITIC_BOMBER", "PARASITIC_SHOOTER").replace("HELICOPTER", "HAZMAT_HELICOPTER");
+	}
+
+	/**
+	 * A derived name with no matching field makes getField throw NoSuchFieldException, which fails
+	 * the calling test.
+	 */
+	private static EntityType<?> mob(RegistryObject<Item> egg) throws ReflectiveOperationException {
+		return ((RegistryObject<EntityType<?>>) MutationcraftModEntities.class.getField(mobName(egg)).get(null)).get();
+	}
+
+	/**
+	 * Eggs that are not ForgeSpawnEggItem count as procedure eggs.
+	 */
+	private static boolean isProcedure(RegistryObject<Item> egg) {
+		return !(egg.get() instanceof ForgeSpawnEggItem);
+	}
+
+	/**
+	 * Uses egg in a fresh TestWorld on the block at x, y, z. With withPlayer a player stands at 0,
+	 * playerY, 0 and is the user; without it the context has a null player and playerY is ignored.
+	 */
+	private static TestWorld useEgg(RegistryObject<Item> egg, boolean withPlayer, int playerY, int x, int y, int z) {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = withPlayer ? world.player(0, playerY, 0) : null;
+		egg.get().m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, new ItemStack(egg.get()), new BlockPos(x, y, z)));
+		return world;
+	}
+
+	/**
+	 * Uses every egg from a player at playerY on the block at x, y, z. Each must spawn exactly one
+	 * mob of its type whose floored x and z are the block's. Procedure eggs must place it at the
+	 * player's height, the others one above the block. Returns how many procedure eggs were met.
+	 */
+	private static int checkEggPlacement(int playerY, int x, int y, int z) throws ReflectiveOperationException {
+		int procedureEggs = 0;
+		for (RegistryObject<Item> egg : eggs()) {
+			String name = mobName(egg);
+			List<Entity> spawned = ofType(useEgg(egg, true, playerY, x, y, z), mob(egg));
+			assertEquals(1, spawned.size(), name);
+			Entity mob = spawned.get(0);
+			boolean procedure = isProcedure(egg);
+			procedureEggs += procedure ? 1 : 0;
+			assertEquals(x, Math.floor(mob.m_20185_()), name);
+			assertEquals(z, Math.floor(mob.m_20189_()), name);
+			assertEquals(procedure ? playerY : y + 1, mob.m_20186_(), name);
+		}
+		return procedureEggs;
+	}
+
+	/**
 	 * Takes every public field whose name ends in _SPAWN_EGG and reads it with get(null), which
 	 * works only for static fields. The unchecked cast assumes each such field holds a
 	 * RegistryObject<Item>.
@@ -106,42 +164,45 @@
 
 	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsMobThere() throws ReflectiveOperationException {
-		int procedureEggs = 0;
+		// The player stands at y 70 and each egg is used on the block at 10, 64, 20, so procedure
+		// eggs must place the mob at 70 and the others at 65, all in column 10, 20. Exactly 13 of
+		// the reflected eggs must be procedure eggs.
+		assertEquals(13, checkEggPlacement(70, 10, 64, 20));
+	}
+
+	@Test
+	void aProcedureEggFollowsItsUsersHeightAtAnyColumn() throws ReflectiveOperationException {
+		// A higher player and a block at negative x and z: procedure eggs must place the mob at
+		// the player's y of 75, the others still at 65, and every mob must floor to column -7, -3.
+		assertEquals(13, checkEggPlacement(75, -7, 64, -3));
+	}
+
+	@Test
+	void aProcedureEggUsedWithoutAPlayerSpawnsNothing() throws ReflectiveOperationException {
+		// With a null player in UseOnContext, every procedure egg, the cow egg among them, must
+		// leave its fresh world with no entity at all.
+		List<Item> procedureEggs = new ArrayList<>();
 		for (RegistryObject<Item> egg : eggs()) {
-			// Turns the egg's registry path into an entity field name: drop _spawn_egg, upper-case
-			// it, then rename two cases. For example, parasitic_bomber_spawn_egg maps to
-			// PARASITIC_SHOOTER and helicopter_spawn_egg to HAZMAT_HELICOPTER.
-			String name = egg.getId().m_135815_().replace("_spawn_egg", "").toUpperCase().replace("PARASITIC_BOMBER", "PARASITIC_SHOOTER").replace("HELICOPTER", "HAZMAT_HELICOPTER");
-			// A derived name with no matching field makes getField throw NoSuchFieldException,
-			// which fails the test.
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) MutationcraftModEntities.class.getField(name).get(null)).get();
-			TestWorld world = new TestWorld();
-			ServerPlayer player = world.player(0, 70, 0);
-			// The player stands at y 70 and the egg is used on the block at 10, 64, 20.
-			egg.get().m_6225_(new UseOnContext(world.level, player, InteractionHand.MAIN_HAND, new ItemStack(egg.get()), new BlockPos(10, 64, 20)));
-			List<Entity> spawned = ofType(world, type);
-			assertEquals(1, spawned.size(), name);
-			Entity mob = spawned.get(0);
-			// Eggs that are not ForgeSpawnEggItem count as procedure eggs. They must place the mob
-			// at the player's height of 70, while the others place it at 65, one above the clicked
-			// block; x and z are floored, so both kinds must land in column 10, 20.
-			boolean procedure = !(egg.get() instanceof ForgeSpawnEggItem);
-			procedureEggs += procedure ? 1 : 0;
-			assertEquals(10, Math.floor(mob.m_20185_()), name);
-			assertEquals(20, Math.floor(mob.m_20189_()), name);
-			assertEquals(procedure ? 70 : 65, mob.m_20186_(), name);
-		}
-		// Exactly 13 of the reflected eggs must be procedure eggs.
-		assertEquals(13, procedureEggs);
-	}
-
-	@Test
-	void aProcedureEggUsedWithoutAPlayerSpawnsNothing() {
-		TestWorld world = new TestWorld();
-		// With a null player in UseOnContext, the cow egg must leave the world with no entity at
-		// all.
-		ASSIMILATED_COW_SPAWN_EGG.get().m_6225_(new UseOnContext(world.level, null, InteractionHand.MAIN_HAND, new ItemStack(ASSIMILATED_COW_SPAWN_EGG.get()), new BlockPos(0, 64, 0)));
-		assertEquals(0, world.count(Entity.class));
+			if (!isProcedure(egg))
+				continue;
+			procedureEggs.add(egg.get());
+			assertEquals(0, useEgg(egg, false, 0, 0, 64, 0).count(Entity.class), egg.getId().toString());
+		}
+		assertEquals(13, procedureEggs.size());
+		assertTrue(procedureEggs.contains(ASSIMILATED_COW_SPAWN_EGG.get()));
+	}
+
+	@Test
+	void anOrdinaryEggUsedWithoutAPlayerStillSpawnsItsMob() throws ReflectiveOperationException {
+		// Unlike procedure eggs, each ForgeSpawnEggItem used with a null player on the block at
+		// 10, 64, 20 must still place exactly one mob of its type at 65.
+		for (RegistryObject<Item> egg : eggs()) {
+			if (isProcedure(egg))
+				continue;
+			List<Entity> spawned = ofType(useEgg(egg, false, 0, 10, 64, 20), mob(egg));
+			assertEquals(1, spawned.size(), mobName(egg));
+			assertEquals(65, spawned.get(0).m_20186_(), mobName(egg));
+		}
 	}
 
 	@Test
